A quick double tap on a pending case's Activate button can send two activation requests for the same case. Taps that land before the progress dialog covers the list each start their own activation. The second request may fail after the first succeeded, or create the patient twice. While one activation is waiting for its answer, further taps on any card button should do nothing.

When Activate is tapped, the item click listener calls `activate(pending)`. That method builds a progress dialog with `Utils.progress`, shows it, and calls `model.activateNewPatient`. In the callback it dismisses the dialog, deletes the pending copy on success, and warns with the result. Nothing records that a request is already out. The dialog only blocks input once its window is attached. A second touch queued just before that reaches the holder's `onClick` and then the listener, and it starts a second, independent activation for the same DTO. Taps on Edit or Delete that slip in the same way act on a case that is halfway through activation. Edit stores it with `model.setPendingPatient` and opens the record screen for a case that is about to be deleted.

Take two quick taps on Activate for case A. Today `activateNewPatient` runs twice and two progress dialogs open. If the first request succeeds, `deleteNewPatient(A)` runs and a success message appears. The second request then most likely fails because the case is already active, so a "something went wrong" warning follows the success, or the server creates a duplicate. With the fix, the first tap sets a flag before anything else happens. The second tap reaches the listener, sees the flag and returns. One request goes out, one dialog shows and one message follows. The flag is cleared at the start of the callback, so a case that failed to activate can be tried again, as it can today.

I use a single boolean on the fragment rather than a set of cases being activated. The DTOs come from `PendingPatientInfo::getDto` on every emission of the observed data, so they are probably fresh objects each time, and tracking them by identity or by an unknown `equals` would be unreliable. Only one activation can run sensibly at a time anyway, because a modal progress dialog covers the screen. The check sits at the top of the item click listener, before `adapter.getItem`, so it covers all three buttons. Putting it only in `activate` would still let a queued Edit or Delete through during an activation.

The flag is set before the dialog is shown and cleared before `progress.dismiss()`. The existing comment that the dialog is dismissed in the callback whatever the outcome stays true. It also means the flag is reset on failure as well as success, because the callback runs in both cases. The flag lives on the fragment instance. If the fragment is recreated while a request is in flight, the new instance starts with the flag false. That is acceptable, because the old dialog goes with the old window. Delete still asks for confirmation as before. The success and failure messages, and the filtering of the list, do not change.

A test should tap Activate twice in a row on one card and check that `activateNewPatient` is called once. It should tap Edit or Delete while the activation callback is still pending and check that nothing happens. It should also let the callback report failure and check that a new Activate tap sends a new request.

@@ -41,6 +41,8 @@
     private SimpleListBinding binding;
     private PatientsViewModel model;
     private PendingAdapter adapter;
+    // True from the moment an activation request is sent until its callback arrives.
+    private boolean activating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
         });
         // The holder passes on the clicked button itself, so the button's id picks the action.
         adapter.setItemClickListener((position, v) -> {
+            // While an activation waits for its answer, taps that slipped in before the progress
+            // dialog covered the list are dropped, so no case is activated twice or edited or
+            // deleted halfway through its activation.
+            if (activating) return;
             PendingPatientDTO pending = adapter.getItem(position);
             int id = v.getId();
             if (id == R.id.activate) activate(pending);
@@ -94,11 +100,13 @@
     }
 
     private void activate(PendingPatientDTO pending) {
+        activating = true;
         // The progress dialog is shown before the call and dismissed in its callback, whatever the
-        // outcome.
+        // outcome; the flag is cleared there too, so a failed case can be tried again.
         AlertDialog progress = Utils.progress(requireActivity(), getString(R.string.activating));
         progress.show();
         model.activateNewPatient(pending, activated -> {
+            activating = false;
             progress.dismiss();
             // Only a successful activation removes the pending case; on failure it stays in the
             // list for another try, and either way a centred message reports the result.
